Dialogs built on BaseDialogFragment get a translucent, transparent status bar, but the base class gives them no way to ask for a larger window. Under an ordinary dialog theme the content sits in a small framed box, so the status bar treatment does little for screens meant to cover the display.

A dialog should be able to choose to fill the available width, the available height, or both, with no themed frame or margin around its content. Content of such a dialog supplies its own background. Dialogs that do not ask for this must look exactly as they do today.

The class comment sums up what this base does to the window: it gives it a translucent, transparent status bar, and onCreateView adjusts the window while building the view. Size is not part of that description. The overridable members around getLiveData are about content and data, and none of them lets a subclass say how much of the screen it wants. So a subclass that wants to cover the display has to reach for the dialog window itself and know the right moment to do it.

That moment is the awkward part. A dialog window with a floating theme takes its wrap-content size from the theme when its decor is built, and that normally happens when the dialog receives its content view, after onCreateView has returned. A size set while the view is being created, or from setupViews, can therefore be silently overwritten. onStart is the dependable place, because by then the superclass has attached the content and shows the dialog. I call super.onStart() first and adjust the window afterwards.

For the choice itself I want two yes-or-no hooks, shouldFillWidth and shouldFillHeight, both answering false by default. A single full-screen switch would be smaller, but a wide dialog whose height follows its content is just as natural a request as a full-size one. Hooks returning raw layout numbers would be more general, yet they would push window constants into every subclass and invite fixed pixel sizes. The optional getLiveData method already follows the pattern of a harmless default that a subclass overrides, so these sit comfortably beside it.

Size alone is not enough. The usual dialog theme draws its background through an inset, so a window stretched to match its parent still shows a margin and a frame. When either hook answers true I replace the window background with a transparent ColorDrawable. The cost is that the content must paint its own surface, otherwise whatever is behind the dialog shows through. That is a real obligation for a subclass, so it belongs in the comment on the hooks and not only in the implementation.

Take a floating window whose attributes hold WRAP_CONTENT, which is -2, for both dimensions. Today nothing in the base asks for another size, so it stays at -2 by -2. With only shouldFillWidth answering true, setLayout receives -1 and -2: the width becomes MATCH_PARENT and the height is read back from the window's own attributes. With both answering true it receives -1 and -1. Reading the attribute back, instead of assuming WRAP_CONTENT, means a theme that sets a particular height keeps it when only the width is filled.

With both hooks false, onStart returns right after the superclass call, touching neither the size nor the background. That matters because the terms and conditions dialog, the URL dialog and the image display dialog all have bases that extend this class. None of them has to change, and the localeHelper and errorNotifier fields that get assigned from outside are not involved.

onStart also runs again when the user comes back to the app. Applying the same dimensions and the same transparent background a second time gives the same result, so no flag is needed to remember that it has been done. If getWindow returns null, the sizing is skipped instead of failing. After a configuration change the hooks are simply asked again, so a subclass could answer differently for landscape.

A test should start a small subclass for each combination of the two answers and check the window attributes once the fragment is started: unchanged dimensions and background when both are false, one dimension at MATCH_PARENT with the other as the theme left it, and both at MATCH_PARENT. Stopping and restarting the fragment should leave those values alone. How far a full-height window reaches behind the status bar probably varies between platform versions, so that is better checked on devices than asserted in a unit test.

@@ -1,10 +1,13 @@
 /*
  * Base dialog fragment that shows a subclass's ComposeView in a dialog whose window gets a
  * translucent, transparent status bar. onCreateView builds the view, adjusts the window, registers
- * an optional LiveData observer on the view lifecycle and finally calls setupViews.
+ * an optional LiveData observer on the view lifecycle and finally calls setupViews. A subclass can
+ * ask for a window that fills the available width, height or both; onStart then applies that size.
  */
 package app.ui.base;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,23 @@
     public LanguageChecker localeHelper;
 
     public abstract ComposeView createComposeView(boolean isUrdu);
+
+    /**
+     * Whether the dialog window takes all of the available width. If this or
+     * {@link #shouldFillHeight()} returns true, the themed window background is replaced by a
+     * transparent one, so the content has to draw its own background.
+     */
+    protected boolean shouldFillWidth() {
+        return false;
+    }
+
+    /**
+     * Whether the dialog window takes all of the available height. The window background is
+     * treated as described for {@link #shouldFillWidth()}.
+     */
+    protected boolean shouldFillHeight() {
+        return false;
+    }
 
     public LiveData getLiveData() {
         return null;
@@ -68,5 +88,26 @@
         return composeView;
     }
 
+    // The size is applied here and not in onCreateView, because a floating dialog theme resets it
+    // when the content view is attached to the dialog.
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean fillWidth = shouldFillWidth();
+        boolean fillHeight = shouldFillHeight();
+        if (!fillWidth && !fillHeight) {
+            return;
+        }
+        Window window = requireDialog().getWindow();
+        if (window != null) {
+            // a dimension that is not filled keeps the value the window already has
+            int width = fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : window.getAttributes().width;
+            int height = fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : window.getAttributes().height;
+            window.setLayout(width, height);
+            // the themed background usually has an inset that would leave a margin
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
     public abstract void setupViews();
 }
